An event can come with several pictures, but images can only be requested one at a time. A screen that shows a set of pictures has to start a separate load for each, keep every cancellable handle, and remember which callback belongs to which picture. Let callers request a list of pictures in one call and get one handle that cancels everything still outstanding. Pictures should load one after another in list order, each outcome should say which picture it concerns, and one failure must not stop the rest. Existing single-image calls must behave as they do now.

Today the picture overload of `getImageBy` takes one `ESIotPicture` and forwards its `picturePath` and `parentSn` to the path overload. The path overload starts its own coroutine with `mainScope.launch` and wraps that single job in an `ESIotCancellable`. Nothing ties two loads together, so a caller with five pictures ends up with five independent jobs and five handles. The callbacks receive only a `ByteArray` or an `ESResult`, so the caller also has to capture the picture in each lambda to know what arrived.

The need is therefore a parent job that owns all the loads of a list. The simplest idea, looping over the pictures and calling the existing overload for each, does not provide that. Each call would launch directly on `mainScope`, so the loads would be siblings with no common parent, and cancelling one handle would leave the others running. The loads would also all start at once, and a long list could put many requests in flight together.

Instead I move the launching into a private extension on `CoroutineScope`, `launchImage`, which returns the `Job`. The path overload calls it on `mainScope` and wraps the result, so a single load is still one coroutine in the same scope with the same lookup first. The new `getImagesBy` launches an outer coroutine and calls `launchImage` inside it, which makes each load a child of the outer job. Cancelling the one handle then cancels the current child as well. Copying the lookup and the failure handling into a second function would also work, but the two copies could drift apart in which `ESResult` they report.

Each child is joined before the next one starts, which gives list order and one load at a time. The join matters for cancellation too. If a caller cancels from inside a callback, `join()` throws a `CancellationException` in the outer coroutine, so the loop ends there instead of moving on to the next picture. Concurrent children would probably finish sooner, but outcomes would then arrive in any order, and I prefer the predictable behaviour for a first version.

Take two pictures, A and B, where `getParentSnBy` returns null for A's serial and a parent serial for B's. At present the caller makes two calls, gets two handles, and A's failure lambda receives `ESResult.RequestError` with nothing that identifies A. With the new function the caller makes one call and gets one handle. `onFailure` receives A together with `ESResult.RequestError`, and only then does B's load start, with its outcome delivered together with B. For an empty list the loop body never runs, so the caller gets a handle to a job that completes without any callback.

The list is copied before the coroutine starts, because the loop runs after the function has returned and the caller may change its own list in the meantime. I give the function its own name and leave the `getImageBy` signatures alone. The Java adapters pass an event and two lambdas to `getImageBy`, so those calls keep compiling as they are. The file's header comment describes how coroutines and handles relate, so it also needs a sentence about lists.

A test should pin down the order of callbacks for a mixed list, with the right picture passed to each one and a failure in the middle that does not stop later pictures. It should also cancel the handle from the first callback and check that no load starts for the second picture. Finally, it should change the source list right after the call and check that the original pictures are still the ones loaded.

@@ -4,7 +4,8 @@
  * serial and forward them to the third overload. That overload launches a coroutine on mainScope,
  * which resolves a parent serial through the repository and then fetches the image from
  * imageFetchManager. The caller gets a cancellable handle at once, and the callbacks run later
- * from inside that coroutine.
+ * from inside that coroutine. A list of pictures is loaded one picture at a time, each in a child
+ * coroutine of one common job, so that a single handle covers the whole list.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,6 +19,8 @@
 import com.galnolor.esiotkit.domain.repository.DeviceRepository
 import com.galnolor.esiotkit.support.di.koin
 import com.galnolor.esiotkit.support.mainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatformTools
 
@@ -37,8 +40,40 @@
         return getImageBy(picture.picturePath, picture.parentSn, onSuccess, onFailure)
     }
 
+    // Loads the pictures in list order. A picture that fails is reported and does not stop the rest.
+    fun getImagesBy(
+        pictures: List<ESIotPicture>,
+        onSuccess: (ESIotPicture, ByteArray) -> Unit,
+        onFailure: (ESIotPicture, ESResult) -> Unit
+    ): ESIotCancellable {
+        // The caller may change its list while the loads are still running.
+        val queue = pictures.toList()
+        val job = mainScope.launch {
+            for (picture in queue) {
+                // Joining keeps the order, and ends the loop once the handle is cancelled.
+                launchImage(
+                    picture.picturePath,
+                    picture.parentSn,
+                    { bytes -> onSuccess.invoke(picture, bytes) },
+                    { result -> onFailure.invoke(picture, result) }
+                ).join()
+            }
+        }
+        return ESIotCancellable(job)
+    }
+
     fun getImageBy(path: String, sn: String, onSuccess: (ByteArray) -> Unit, onFailure: (ESResult) -> Unit): ESIotCancellable {
-        val job = mainScope.launch {
+        return ESIotCancellable(mainScope.launchImage(path, sn, onSuccess, onFailure))
+    }
+
+    // Launches in the receiver scope, so a load started inside another coroutine is cancelled with it.
+    private fun CoroutineScope.launchImage(
+        path: String,
+        sn: String,
+        onSuccess: (ByteArray) -> Unit,
+        onFailure: (ESResult) -> Unit
+    ): Job {
+        return launch {
             // A null lookup ends in RequestError, and no fetch is attempted.
             val parentSn = deviceRepository.getParentSnBy(sn)
             if (parentSn != null) {
@@ -54,6 +89,5 @@
                 onFailure.invoke(ESResult.RequestError)
             }
         }
-        return ESIotCancellable(job)
     }
 }
